Today getMask is one long run of enable and disable calls. Only the interaction-model removal has its own named step. The MDA classes, the PropertyType tree and the profile-definition classes are listed inline, and only comments mark where one group ends and the next begins. That makes it hard to see, review or change what the BusinessArchitect expertise hides without reading every call.

I would like each group of hidden concepts to become its own clearly named and documented step, the way the sequence model already is. The mask that results must stay exactly the same for every metamodel.

Here is what getMask does now. It creates a new MetamodelMask and enables three metamodels by name: InfrastructureMetamodel.NAME, StandardMetamodel.NAME and AnalystMetamodel.NAME. It then disables ModuleComponent and ModuleParameter and calls disableTree on PropertyType with the flag true. After that it disables six profile-definition classes, Profile, Stereotype, MetaclassReference, NoteType, TagType and ResourceType. Last, it hands the same mask to removeSequenceModel, which disables seventeen interaction-model classes through their MClass, and then returns the mask.

The structure is uneven. One group, the sequence model, lives in its own private method with a javadoc that says what it covers. The other three groups sit inline in getMask, and only comments hold them apart, such as "These six calls cover the classes used to define profiles". To learn what the expertise hides, a reader has to read getMask call by call and sort the calls into groups in their head. Adding a class to a group, or dropping a whole group, means finding the right spot between comments. Nothing in the code names the group being changed.

I want getMask to read as a short recipe. It creates the mask, enables the base metamodels, removes the MDA model, removes the property types, removes the profile definitions, removes the sequence model, and returns the mask. Each step becomes a private method with the same shape removeSequenceModel already has, taking the MMetamodel and the MetamodelMask. Each one gets a javadoc that names the classes it touches. All of the mask still lives in the single local variable inside getMask, and the helpers only change the mask they are given. The class keeps no extra state.

I considered a more data-driven design. Each group would become a static list of classes, and getMask would loop over the lists. That would need a common bound for the element type, so that both disable(metamodel, class) and getMClass accept it. I would be guessing at that type, because the file never names it. It would also mix two call styles, since the sequence group goes through getMClass and the single-argument disable. PropertyType also needs disableTree, not disable. A loop would need a special case for it, and that case would hide exactly the irregularity a reader should notice. Named methods with plain calls keep every call as it is written today.

I also considered moving the sequence-model calls to the two-argument disable(metamodel, class) form, so that every step looks alike. I will not do that. The two forms may behave the same, but nothing in this file shows that they do, and the goal is a mask that is identical call for call. So removeSequenceModel keeps its body. Only its javadoc changes. It currently says the method is "unlike the (metamodel, class) calls in getMask", and that stops being true once those calls move into helpers. It will say "in the other steps" instead.

The order of calls on the mask is the main thing to preserve. Today the order is three enables, two MDA disables, the PropertyType tree, six profile disables, and seventeen sequence disables. getMask will call enableBaseMetamodels, removeMdaModel, removePropertyTypes, removeProfileDefinitions and removeSequenceModel in that order. Each helper lists its calls in the same order as now. The mask therefore receives the same calls with the same arguments in the same sequence. This matters even though nothing is re-enabled after a disable today. If the mask resolves overlaps by last call, keeping the order keeps the result safe without depending on how the mask works inside.

Take one example metamodel that contains all three named metamodels. Under the present lines, the mask ends with Standard enabled and ModuleComponent disabled. It has the PropertyType subtree disabled with the true flag, Profile disabled, and Lifeline disabled through its MClass. Under the new lines, enableBaseMetamodels makes the same three enable calls and removeMdaModel makes the same two disables. removePropertyTypes makes the one disableTree call with true, removeProfileDefinitions makes the six disables, and removeSequenceModel is unchanged. So Standard is still enabled and ModuleComponent, PropertyType's tree, Profile and Lifeline are still disabled. A class such as ModuleParameter is disabled in both versions, but it is now found in a method whose name says why.

A second example is a metamodel where the Analyst metamodel name does not resolve to anything. Whatever mask.enable does with an unknown name today, it does the same now, because the call and its argument are unchanged. It is only one frame deeper in the stack. No new checks or early returns are added, so no new exceptions can appear and none can be swallowed.

The public surface stays as it is. The no-argument constructor, getProvider, initializeProvider and getMask keep their signatures and results. BAExpertise registers this class by its Class object under IMetamodelConfigurationPoint, which probably means the platform instantiates it reflectively with the no-argument constructor. Nothing in that path changes. The new helpers are private, so no other class can come to depend on them. The imports stay the same, because every class still used is already imported and no new type is needed.

Some comments have to move with the code. The remark about disableTree being the only such call, with the flag passed as given, moves into the javadoc of the property-type step. The remark about the six profile-definition classes becomes the javadoc of that step. The comment that a fresh mask is built on each call stays in getMask, because it is still true there. The comment that the sequence removal works on the same mask becomes a broader comment over the run of steps. The file header describes getMask's structure, so it is rewritten to name the steps in order. It keeps the same list of hidden concepts and the count of seventeen interaction-model classes.

A test should pin down that the refactor changes nothing observable. The strongest form builds a mask from a real metamodel and checks a few classes from each group: ModuleComponent, a PropertyType subclass, Stereotype and Message should be disabled. A class from the Standard metamodel outside these groups should remain enabled. That probably depends on whatever query the mask offers, and I still have to check what that is. A test with a recording mask that logs each call would be an even tighter check that the sequence and arguments are identical, but only if MetamodelMask can be subclassed.

@@ -1,10 +1,11 @@
 /*
- * Builds the metamodel mask for the BusinessArchitect expertise. A new mask enables three
- * metamodels by name and then disables selected classes: the MDA module and parameter classes, the
- * PropertyType tree, and the profile-definition elements (profiles, stereotypes, metaclass
- * references, note, tag and resource types). removeSequenceModel then disables seventeen
- * interaction-model classes on the same mask. The expertise is stored by initializeProvider and
- * returned by getProvider.
+ * Builds the metamodel mask for the BusinessArchitect expertise. getMask creates a new mask and
+ * runs a fixed sequence of named steps on it: enableBaseMetamodels enables three metamodels by
+ * name, then removeMdaModel, removePropertyTypes and removeProfileDefinitions disable the MDA
+ * module and parameter classes, the PropertyType tree and the profile-definition elements
+ * (profiles, stereotypes, metaclass references, note, tag and resource types).
+ * removeSequenceModel then disables seventeen interaction-model classes on the same mask. The
+ * expertise is stored by initializeProvider and returned by getProvider.
  */
 package org.ralvodex.businessarchitect.impl.expertise;
 
@@ -67,24 +68,13 @@
         // A fresh mask is built on each call, so nothing carries over between calls.
         MetamodelMask mask = new MetamodelMask();
         // Whole metamodels are enabled by name before any class is disabled.
-        mask.enable(metamodel, InfrastructureMetamodel.NAME);
-        mask.enable(metamodel, StandardMetamodel.NAME);
-        mask.enable(metamodel, AnalystMetamodel.NAME);
+        this.enableBaseMetamodels(metamodel, mask);
 
-        mask.disable(metamodel, ModuleComponent.class);
-        mask.disable(metamodel, ModuleParameter.class);
-        // PropertyType is the only class passed to disableTree rather than disable; the true flag
-        // is passed as given.
-        mask.disableTree(metamodel, PropertyType.class, true);
-        // These six calls cover the classes used to define profiles and their extensions.
-        mask.disable(metamodel, Profile.class);
-        mask.disable(metamodel, Stereotype.class);
-        mask.disable(metamodel, MetaclassReference.class);
-        mask.disable(metamodel, NoteType.class);
-        mask.disable(metamodel, TagType.class);
-        mask.disable(metamodel, ResourceType.class);
-
-        // Works on the same mask object, so its disables are part of the returned result.
+        // Each step below works on the same mask object, in this order, so all of their disables
+        // are part of the returned result.
+        this.removeMdaModel(metamodel, mask);
+        this.removePropertyTypes(metamodel, mask);
+        this.removeProfileDefinitions(metamodel, mask);
         this.removeSequenceModel(metamodel, mask);
         return mask;
     }
@@ -95,9 +85,48 @@
     }
 
     /**
+     * Enables the Infrastructure, Standard and Analyst metamodels by name. getMask runs it before
+     * any class is disabled, so the later steps apply their disables on top of these metamodels.
+     */
+    private void enableBaseMetamodels(MMetamodel metamodel, MetamodelMask mask) {
+        mask.enable(metamodel, InfrastructureMetamodel.NAME);
+        mask.enable(metamodel, StandardMetamodel.NAME);
+        mask.enable(metamodel, AnalystMetamodel.NAME);
+    }
+
+    /**
+     * Disables the MDA module and parameter classes.
+     */
+    private void removeMdaModel(MMetamodel metamodel, MetamodelMask mask) {
+        mask.disable(metamodel, ModuleComponent.class);
+        mask.disable(metamodel, ModuleParameter.class);
+    }
+
+    /**
+     * Disables the PropertyType tree. PropertyType is the only class passed to disableTree rather
+     * than disable; the true flag is passed as given.
+     */
+    private void removePropertyTypes(MMetamodel metamodel, MetamodelMask mask) {
+        mask.disableTree(metamodel, PropertyType.class, true);
+    }
+
+    /**
+     * Disables the six classes used to define profiles and their extensions: profiles,
+     * stereotypes, metaclass references, note, tag and resource types.
+     */
+    private void removeProfileDefinitions(MMetamodel metamodel, MetamodelMask mask) {
+        mask.disable(metamodel, Profile.class);
+        mask.disable(metamodel, Stereotype.class);
+        mask.disable(metamodel, MetaclassReference.class);
+        mask.disable(metamodel, NoteType.class);
+        mask.disable(metamodel, TagType.class);
+        mask.disable(metamodel, ResourceType.class);
+    }
+
+    /**
      * Uses the single-argument disable with the MClass looked up from the metamodel, unlike the
-     * (metamodel, class) calls in getMask. It covers all seventeen interaction-model classes
-     * imported above, from CombinedFragment to TerminateSpecification.
+     * (metamodel, class) calls in the other steps. It covers all seventeen interaction-model
+     * classes imported above, from CombinedFragment to TerminateSpecification.
      */
     private void removeSequenceModel(MMetamodel metamodel, MetamodelMask mask) {
         mask.disable(metamodel.getMClass(CombinedFragment.class));
